The shop screen tests leave gaps. Only the first goods cell of the shop grid is ever clicked. Nobody checks that a failed load leaves the shop unloaded. A user who is logged out from the start is never tested, only one who logs out part way through. The goods list is switched to two columns but never back again, and only one picture of a two-column row is tested. The suite should cover these paths. Any test that changes favourite state on the shared server should put it back, so test order cannot matter.

The shop page test finds the first non-null item in the grid's adapter and stores its position as p. It clicks only that position and checks that goods 101 opens with the share icon. The wrapped adapter is known to hold 13 goods, so the other twelve cells go untested. If the header offset were handled wrongly for anything after the first cell, the test would still pass. The goods list test already shows that position 12 there maps to goods 113. So in the grid, the thirteen cells from p to p+12 should map to goods 101 to 113. I will click each of them in turn and check the id with the same opens helper.

For example, the present lines check only position p, which gives 101. With the loop, p+5 must give 106 and p+12 must give 113. That is a real check on how the click listener handles the positions behind the header wrapper.

The failed load test waits for one toast, taps mPbHelper, checks that pb_loading is visible, and waits for a second toast. It never says anything about the shop itself. The fav helper's comment says a non-null mBtShare is the sign that a shop answer has been applied. So after a failed answer, mBtShare should still be null, both after the first failure and after the retry fails. Two assertNull checks pin this down. They catch a failed answer that is wrongly half-applied. I will extend the test's comment so it stays accurate.

The favourite test logs in by deserialising a user from JSON, toggles on and off, logs out, runs pause and resume, and checks that a tap opens LoginActivity. It never covers a user who has no login when the screen opens. That path may well behave differently, because the screen probably reads the login state when it is created. The existing test only tries a logout made part way through, followed by pause and resume. I want a separate test that starts logged out, taps, gets the login screen, and checks the button did not become selected.

The existing test ends with a long chained assertion on the class name of the started component. The new test needs the same check, so I will pull it into a small asksLogin helper that takes the started intent. The helper first asserts the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException. I will also add a logIn helper around the JSON user so both favourite tests share it. At the end of the existing test I add assertFalse on the button after the logged-out tap. The last pass of the loop left it unselected, and a tap that only asks for login must not change that.

The main risk in the new favourite test is the server. The instance initializer calls Server.start for every test, and start does nothing once the server runs. So one server, with its state, serves every test in the run. The existing test's first pass expects a tap to add the favourite, so it relies on shop 1 not being a favourite when it begins. JUnit gives no order guarantee. So the new test must leave shop 1 unfavourited whatever happens in the middle.

After the logged-out part, the new test logs in and runs pause and resume on the same controller. That mirrors how the existing test makes the screen notice a logout. It then taps twice, waiting first for selected and then for not selected. A fresh shop screen must then report the favourite as off, which shows the server really ended where it began. It logs out at the end so no user carries over. It also calls loginOut at the start rather than assuming the application begins without a user.

I considered only adding the logged-out tap to the end of the existing favourite test. That part is already there, though. Logging out mid-test is not the same as opening the screen with no user, so a separate test is the honest way to cover it.

The goods list test switches to two columns with the first menu item and checks there are 7 rows. It clicks the first picture of row 6 and sees goods 113 open without a menu icon. With 13 goods in pairs, row 0 holds 101 and 102, and row 6 holds 113 alone. I will click the second picture of row 0 and expect goods 102 with icon 0. I will also check that the second picture of row 6 is not visible, since it has no goods to show. I use assertNotEquals with View.VISIBLE rather than guessing whether the adapter hides it with INVISIBLE or GONE. The second picture probably has the id ll_commodity_pic2, matching ll_commodity_pic1; that still has to be checked against the layout.

The menu item probably toggles between one and two columns, so the test then clicks it again. It expects the count to return to 13 rows, and a row click at position 12 to open goods 113 with the share icon. That shows the switch does not lose the second page loaded earlier. It also shows the single-column click path still sets the icon after a round trip through two columns.

All new waits use Server.await where an answer arrives asynchronously: the favourite toggles and the fresh shop screen through fav. The column switch and the row clicks are synchronous, as the existing test already treats them, so they are asserted right away. The comment in the initializer and the other comments stay true. No existing assertion is dropped or loosened: the first grid cell is still checked inside the loop, and the LoginActivity check keeps its meaning inside the helper.

What the tests pin down in the end: the grid positions map one to one onto goods ids, and a failed load never produces a favourite button. A logged-out tap always routes to login and leaves the state alone. Favourite state on the shared server is unchanged after each favourite test. Two-column rows route each picture to its own goods and hide an empty slot. Switching back restores the single-column rows and their menu icon.

@@ -54,6 +54,16 @@
         assertEquals(icon, i.getIntExtra(MENU_ICON, 0));
     }
 
+    private static void logIn() {
+        AppControler.getContext().setUser(new Gson().fromJson("{\"userId\":\"1001\",\"userName\":\"13800000000\"}", UserInfo.class));
+    }
+
+    /** Checks that the started activity is the login screen. */
+    private static void asksLogin(Intent i) {
+        assertNotNull(i);
+        assertTrue(i.getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
     @Test
     public void shopPageShowsGoodsAndOpensDetailAndMore() throws Exception {
         StoreActivity a = shop(1).get();
@@ -65,8 +75,11 @@
         assertEquals(13, ((WrapperListAdapter) gv.getAdapter()).getWrappedAdapter().getCount());
         int p = 0;
         while (gv.getAdapter().getItem(p) == null) p++;
-        gv.performItemClick(null, p, 0);
-        opens(101, R.drawable.icon_share, shadowOf(a).getNextStartedActivity());
+        // The 13 goods follow the header in order, so position p + k opens goods 101 + k.
+        for (int k = 0; k < 13; k++) {
+            gv.performItemClick(null, p + k, 0);
+            opens(101 + k, R.drawable.icon_share, shadowOf(a).getNextStartedActivity());
+        }
         gv.setSelection(gv.getCount() - 1);
         shadowOf(a.getMainLooper()).idle();
         a.findViewById(R.id.btn_store_more).performClick();
@@ -78,17 +91,20 @@
     @Test
     public void failedLoadRetriesOnTap() throws Exception {
         // Shop 99 gives a failed load shown as one toast. Tapping the helper view shows the
-        // progress bar and asks again, which fails with a second toast.
+        // progress bar and asks again, which fails with a second toast. Neither failed answer is
+        // applied, so the favourite button never appears.
         StoreActivity a = shop(99).get();
         Server.await(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(a.mBtShare);
         a.mPbHelper.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
         Server.await(() -> ShadowToast.shownToastCount() == 2);
+        assertNull(a.mBtShare);
     }
 
     @Test
     public void favouriteAddsAndRemovesOrAsksLogin() throws Exception {
-        AppControler.getContext().setUser(new Gson().fromJson("{\"userId\":\"1001\",\"userName\":\"13800000000\"}", UserInfo.class));
+        logIn();
         ActivityController<StoreActivity> c = shop(1);
         Button b = fav(c.get());
         // Each pass taps the button and waits for its selected state to follow. It then opens a
@@ -103,7 +119,31 @@
         // the login screen.
         c.pause().resume();
         b.performClick();
-        assertTrue(shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        asksLogin(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(b.isSelected());
+    }
+
+    @Test
+    public void favouriteWhileLoggedOutAsksLoginAndChangesNothing() throws Exception {
+        // Starts without a user, whatever an earlier test left behind.
+        AppControler.getContext().loginOut();
+        ActivityController<StoreActivity> c = shop(1);
+        Button b = fav(c.get());
+        assertFalse(b.isSelected());
+        b.performClick();
+        asksLogin(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(b.isSelected());
+        // Once the user logs in and the screen resumes, the same button reaches the server. The
+        // favourite is removed again at the end, because the server keeps its state for all the
+        // tests of the run and the other favourite test expects shop 1 not to be a favourite.
+        logIn();
+        c.pause().resume();
+        b.performClick();
+        Server.await(() -> b.isSelected());
+        b.performClick();
+        Server.await(() -> !b.isSelected());
+        assertFalse(fav(shop(1).get()).isSelected());
+        AppControler.getContext().loginOut();
     }
 
     @Test
@@ -125,5 +165,17 @@
         // Opened from a two-column row, the detail gets no menu icon, unlike the single-column row
         // click above.
         opens(113, 0, shadowOf(a).getNextStartedActivity());
+        // Row 0 holds goods 101 and 102, and its second picture opens goods 102. Row 6 holds goods
+        // 113 alone, so its second picture is not shown.
+        View row0 = lv.getAdapter().getView(0, null, lv);
+        row0.findViewById(R.id.ll_commodity_pic2).performClick();
+        opens(102, 0, shadowOf(a).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, lv.getAdapter().getView(6, null, lv).findViewById(R.id.ll_commodity_pic2).getVisibility());
+        // The same menu item switches back to one goods per row: 13 rows again, and a row click
+        // opens the detail with its menu icon.
+        shadowOf(a).clickMenuItem(android.view.Menu.FIRST);
+        assertEquals(13, lv.getCount());
+        lv.performItemClick(null, 12, 0);
+        opens(113, R.drawable.icon_share, shadowOf(a).getNextStartedActivity());
     }
 }
